An entity can say whether a session may create or delete it, but not whether the session may read it, or which of its members. Read roles are only handed on to the members themselves, which may be shared along an inheritance chain, so the entity's own read rules are lost.

Let an entity tell, for a context, whether anything is readable, whether a named member is, and which primitives and parent associations are. XPath constraints are ignored, sudo reads every registered member, and unknown member names are never readable. Existing answers stay as they are.

The entity description already folds its accesses into role sets. There is createRightsRoles for creating and deleteRightsRolesIgnoringXPath for deleting, and the delete question is answered by one line that grants the right to a sudo context or to a session sharing a role with that set. Reading has no such pair. A caller who wants to know what a session may read on this entity finds neither a set to check nor a method to ask.

What happens with read access today is that each name from getReadAccessMembers is looked up among the primitives, then among the parent associations, and the allowed roles are passed to the member that is found. The primitive gets them through addAllowedMetaDataRoles, the association through addAllowedRoles. After that, the link between this entity, this member and those roles is kept nowhere in a form that can be looked up by member name.

That matters because a member probably does not belong to one entity alone. I know that the scheme code walks a super object's declared primitives and associations, and that primitives and parent associations are registered on a meta object through addPrimitive and addMetaAssociationParent. Very likely the same member instance therefore sits on both the super object and its sub objects, and the roles pushed onto it come from the accesses of all of them.

Suppose a primitive called Number is shared by two entities, and the access on the first allows Clerk while the access on the second allows Manager. If the member simply gathers what it is given, it ends up with both roles. Asking the member whether Clerk may read it gives yes, whichever entity the caller has in hand. The entity is the only place where the two rules can be kept apart, so the entity has to remember them.

My approach is a map from member name to the roles that this entity's own accesses grant for reading, filled in the same two branches that already pass the roles on. Each branch keeps its existing call and then records the roles here as well. The members receive exactly what they receive now, so anything that relies on their role sets is not affected by this.

I could instead work the answer out on demand, going through the registered accesses each time and checking both roles and member names. That needs no new state, but it repeats the work for every member of every question, and it sits oddly beside the create and delete sets, which are folded once during setup. It would also count a name that was no member when the access came in, while the present lookup hands such a name's roles to no primitive or association.

Another option is to put the check on the primitive and the association and ask them directly. I reject it for the sharing reason above, and because the roles there serve metadata access, judging by the name addAllowedMetaDataRoles. Mixing a question about one entity's read rules into that set would make both harder to reason about.

The name follows the delete method: hasReadRightsIgnoringXPath, once for the entity as a whole and once for a member name. The suffix is important. An access with an XPath constraint may cover only some objects, so a yes here means that the session may read the member on at least those objects the constraint lets through. It does not promise that every object is readable, and the comments have to say so.

For a worked case, take an entity with primitives Name and Salary. One access allows Clerk to read Name, a second allows Manager to read Name and Salary. At present the roles go to the two primitives and the entity can only answer about creating, deleting and metadata access. With the map, Name holds Clerk and Manager, and Salary holds Manager. A Clerk session gets true for Name and false for Salary, and the list of readable primitives holds Name only. A Manager session gets both.

Sudo needs some thought. For the entity as a whole a sudo context simply gets true, as it does for deleting. For a named member I check first that the name is a registered primitive or parent association, and only then look at sudo. Otherwise a misspelt name such as Nmae would come back as readable under sudo, and a caller might go on to fetch a member that is not there. Child associations count as unknown here, since the read lookup does not consider them.

A member registered after the access that names it is the next edge. The lookup does not find it at that moment, so its roles are neither passed on nor recorded, and a normal session is told it is not readable. I leave that ordering rule alone, because the comment above the loop already requires members to be registered before the access. Recording the name anyway would let the entity say yes while the member itself has never been given the role.

The two list methods filter the registered primitives and parent associations through the member check, so the rule lives in one place. They return a fresh list, which the caller may change freely without touching the maps. The order is whatever the underlying hash map gives, so nobody should depend on it. For a session without a matching role the list is empty and never null, which spares callers a special case when they loop over it.

I copy the roles into a set owned by the map rather than keeping the collection that the access returns. Two accesses naming the same member have to be merged, and adding the second access's roles to a set belonging to the first would silently widen the first one. The map itself is a plain HashMap, like the plain HashSet fields beside it, as it is filled during setup and only read afterwards. The class comment describes the folding, so it should mention the new roles too.

A test should build the Name and Salary case and check both sessions, for single names and for the lists. It should also cover a session with no matching role, which gets false for the entity and empty lists, and sudo, which gets all registered members but false for an unknown name. The most telling check shares one primitive between two meta objects with different accesses and asserts that each answers by its own rules. Finally, two accesses on one member should leave each access's own allowed roles unchanged.

@@ -3,7 +3,9 @@
  * associations, validations, indices and access rules. Setup code fills it through the add and set
  * methods. The declared adders also register into the broader maps, so the broader maps hold a
  * superset of the declared ones. addMetaObjectAccess folds each access into role sets for create,
- * delete and metadata access and pushes read roles onto existing members. Role-filtered access
+ * delete and metadata access and pushes read roles onto existing members. The read roles are also
+ * kept here per member name, so that this entity can answer which of its members a context may
+ * read, even if a member is shared with other entities. Role-filtered access
  * lists are cached per user-role set on first query, so a cached list reflects only the accesses
  * registered at that time.
  */
@@ -77,6 +79,11 @@
 
 	private final Set<String> createRightsRoles = new HashSet<String>();
 	private final Set<String> deleteRightsRolesIgnoringXPath = new HashSet<String>();
+	/**
+	 * Roles that the accesses of this entity allow to read a member, keyed by member name. Holds
+	 * primitives and parent associations; a member that no access makes readable has no entry.
+	 */
+	private final Map<String, Set<String>> readRightsRolesByMemberIgnoringXPath = new HashMap<String, Set<String>>();
 
 	/**
 	 * Caches keyed by a user's full role-name set, so two users with the same roles share one
@@ -117,6 +124,23 @@
 		return primitives.get(primitiveName);
 	}
 
+	/**
+	 * Returns a new list of the primitives the context may read according to the accesses of this
+	 * entity, without evaluating any XPath constraint. The list is empty if there are none.
+	 */
+	public final List<MetaPrimitive> getReadableMetaPrimitives(IContext context)
+	{
+		List<MetaPrimitive> result = new ArrayList<MetaPrimitive>();
+		for (MetaPrimitive primitive : primitives.values())
+		{
+			if (hasReadRightsIgnoringXPath(context, primitive.getName()))
+			{
+				result.add(primitive);
+			}
+		}
+		return result;
+	}
+
 	public final Collection<MetaPrimitive> getDeclaredMetaPrimitives()
 	{
 		return declaredPrimitives.values();
@@ -172,6 +196,22 @@
 	public final MetaAssociation getMetaAssociationParent(String associationName)
 	{
 		return metaAssociationsParent.get(associationName);
+	}
+
+	/**
+	 * Same filtering as getReadableMetaPrimitives, applied to the parent associations.
+	 */
+	public final List<MetaAssociation> getReadableMetaAssociationsParent(IContext context)
+	{
+		List<MetaAssociation> result = new ArrayList<MetaAssociation>();
+		for (MetaAssociation association : metaAssociationsParent.values())
+		{
+			if (hasReadRightsIgnoringXPath(context, association.getName()))
+			{
+				result.add(association);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -377,13 +417,16 @@
 		// be registered before the access.
 		for (String memberName : access.getReadAccessMembers())
 		{
+			// The roles of a member that is found are recorded on this entity as well.
 			if (primitives.containsKey(memberName))
 			{
 				primitives.get(memberName).addAllowedMetaDataRoles(access.getAllowedUserRoles());
+				addReadRightsRoles(memberName, access);
 			}
 			else if (this.metaAssociationsParent.containsKey(memberName))
 			{
 				this.metaAssociationsParent.get(memberName).addAllowedRoles(access.getAllowedUserRoles());
+				addReadRightsRoles(memberName, access);
 			}
 			else
 			{
@@ -499,6 +542,59 @@
 		return context.isSudo() || !Collections.disjoint(deleteRightsRolesIgnoringXPath, context.getSession().getUserRolesNames());
 	}
 
+	private void addReadRightsRoles(String memberName, MetaObjectAccess access)
+	{
+		Set<String> readRoles = readRightsRolesByMemberIgnoringXPath.get(memberName);
+		if (readRoles == null)
+		{
+			readRoles = new HashSet<String>();
+			readRightsRolesByMemberIgnoringXPath.put(memberName, readRoles);
+		}
+		readRoles.addAll(access.getAllowedUserRoles());
+	}
+
+	/**
+	 * Grants the right to a sudo context or to any session that may read at least one member,
+	 * without evaluating any XPath constraint.
+	 */
+	public final boolean hasReadRightsIgnoringXPath(IContext context)
+	{
+		if (context.isSudo())
+		{
+			return true;
+		}
+
+		Set<String> userRoles = context.getSession().getUserRolesNames();
+		for (Set<String> readRoles : readRightsRolesByMemberIgnoringXPath.values())
+		{
+			if (!Collections.disjoint(readRoles, userRoles))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Member variant of the check above. A name that is neither a primitive nor a parent
+	 * association of this entity is never readable, not even for a sudo context.
+	 */
+	public final boolean hasReadRightsIgnoringXPath(IContext context, String memberName)
+	{
+		if (!primitives.containsKey(memberName) && !metaAssociationsParent.containsKey(memberName))
+		{
+			return false;
+		}
+
+		if (context.isSudo())
+		{
+			return true;
+		}
+
+		Set<String> readRoles = readRightsRolesByMemberIgnoringXPath.get(memberName);
+		return readRoles != null && !Collections.disjoint(readRoles, context.getSession().getUserRolesNames());
+	}
+
 	public final boolean hasMetaDataAccess(IContext context)
 	{
 		// These system entities are always accessible
